The network settings screen accepts any non-empty port text. Letters, 0 or 70000 are all stored and passed on to device registration. Saving is also not all-or-nothing. The app context and the saved configuration take the new address before the server table write. If that write fails, the user sees "网络设置失败，请重试" but the app is already pointed at an address the table does not hold.

The port field should only ever hold digits. Next should refuse a port outside 1–65535 with a clear message. A failed save should leave every copy of the settings unchanged.

The next button's click handler reads both fields and reports only emptiness. If the address is empty it shows the empty-address toast. If the port is empty it shows the empty-port toast. Anything else counts as valid. The comment above the check says so itself: the port field has no character filter, only the non-empty check. The address field has a TextWatcher that keeps it to letters, digits, '.', ':' and '/'. The port field has nothing, so whatever the keyboard or a paste produces reaches the save path.

That save path is the second problem. Inside the else branch, `mAppContext.P_ServerIP`, `mAppContext.P_ServerPort` and the two `mAppConfig` setters are assigned first. Only then is a `ServerDao` created and `updateAddress(ip,port)` called. The comment there admits it: the context fields and the configuration keep the new values even if the database write fails. So when `updateAddress` returns false, the user gets the failure toast and stays on this screen. The in-memory context and the persisted configuration now name an address the server table does not have. The three copies disagree, and on the next start `init` pre-fills the fields from the configuration, so the unsaved values look saved. A smaller issue: `aDao.close()` runs only after the branch, so an exception from `updateAddress` or from opening the registration screen leaves the DAO open.

Two concrete cases. Address "10.0.0.5" with port "80a": today both are non-empty, so context, configuration and table all get "80a" and registration opens with a port that cannot be used. Address "10.0.0.5" with port "8080", where the table write fails and the previous setting was "192.168.1.2" and "80": today the toast appears, but context and configuration already hold 10.0.0.5:8080 while the table probably still has the old row. After the fix, the first case cannot arise, because the field never holds the letter. In the second, context and configuration stay at 192.168.1.2 and 80.

For the port field I add a second TextWatcher modelled on the address one. It strips every non-digit character and cuts the text to five digits, since no longer number is a valid port. The address watcher takes a different approach: it cuts out the span just typed. I strip the whole text instead because it also cleans a bad value that arrives in one go, such as a paste like "80a81" or a pre-filled value. The paste becomes "8081". If `init` runs after the listeners are attached, which is probably so but still has to be checked in the base activity, a bad port saved by earlier builds would also be cleaned when it is put into the field. The setText inside the watcher fires it again. The text is then all digits and at most five long, so the second pass changes nothing and the recursion ends, as it does for the address field. The caret goes to the end, matching the address field.

The watcher cannot enforce the range. "0" and "99999" are both five or fewer digits. So the click handler needs a real check, and I put it in a small helper, `parsePort`. It returns the port number, or -1 when the text is empty, longer than five characters, contains a non-digit, or falls outside 1 to 65535. The length check before `Integer.parseInt` means the parse can never overflow or throw. The digit check covers the case where the text got past the watcher somehow. The bounds live in named constants next to the fields so the helper and the watcher share the digit limit.

The check order stays: empty address first, then empty port, so both existing string-resource toasts appear exactly as today. A new branch follows for a non-empty port that fails `parsePort`. Its message is a literal shown with `ToastUtils.showLong(mAppContext, …)`, the same form the file already uses for its failure toast. I do not add a new string resource from here. I keep the port text as typed rather than storing the parsed number. Saved data and the server may rest on the exact text, and leading zeros do not stop a valid port from parsing.

For the ordering fix, I move the save into a helper, `saveServerAddress`. It writes the table first and closes the DAO in a finally block. Only when `updateAddress` returned true does it copy ip and port into `mAppContext` and `mAppConfig`. It returns that result, and the click handler opens registration on true and shows the same failure toast on false.

The comment on the context fields matters here. The registration screen reads `P_ServerIP` and `P_ServerPort` when it is created, so they must be set before `UIHelper.showRegisterDevice`. The helper returns only after they are set, and the call to open registration comes after it, so that order holds.

I considered simply moving the four assignments below the `dbSuccess` check inside the existing block. The file's own comment suggests that would be enough. It would not close the DAO on an exception, and it would leave the handler mixing validation, persistence and navigation. A helper with a try/finally makes the all-or-nothing rule one place that is easy to test.

I also considered rolling back the context and configuration after a failed write. That needs the old values captured first and is wrong if the rollback itself is interrupted. Writing them only after success is simpler and has no window in which they disagree with the table.

The DAO is now closed before registration opens rather than after. `showRegisterDevice` probably only starts an activity and does not touch this DAO instance, so nothing depends on the old order. Closing it before navigating also frees the database handle sooner.

The comments have to follow the code. The header says the next button checks both fields and stores them in the context, the configuration and the table. It now needs to describe the digit-only port, the range check and the table-first order. The comment in the handler about the port having no filter becomes false and is replaced. So does the comment claiming the context keeps new values after a failed write.

Callers are unaffected. The class is still started by an Intent from `UIHelper`, and a start-and-session test follows into it by class. Nothing public is renamed, the layout ids are the same, and the existing toasts for empty fields are unchanged. The only visible differences are that the port field refuses non-digits and more than five digits, that an out-of-range port is refused with its own message, and that a failed save no longer changes the app's current server.

A test should pin the following. Typing or setting "80a81" in the port field leaves "8081". Six digits are cut to five. "0" and "65536" are refused at the next button without reaching the DAO. "65535" and "1" are accepted. When `updateAddress` returns false, `P_ServerIP`, `P_ServerPort` and the configuration's current IP and port still hold their previous values, and registration does not open. On success all three are updated before registration starts.

@@ -1,9 +1,11 @@
 /*
  * Network settings screen that shows the device's current connection and lets the user enter the
  * server address and port. init pre-fills both fields from the saved configuration and labels the
- * active connection, while a text watcher keeps the address field to a fixed character set. The
- * next button checks both fields and stores them in the app context, the configuration and the
- * server table. It opens device registration only when the table update succeeds.
+ * active connection, while text watchers keep the address field to a fixed character set and the
+ * port field to at most five digits. The next button checks that the address is non-empty and that
+ * the port is a number from 1 to 65535, then writes both to the server table. Only when that write
+ * succeeds are they stored in the app context and the configuration and device registration
+ * opened; a failed write leaves all saved settings as they were.
  */
 package com.cynonex.zhanggui.activity.server;
 
@@ -39,6 +41,12 @@
 	private TextView netinfo;
 	private WifiManager mWifi;
 	private ConnectivityManager connectMgr;
+
+	// Valid range of a TCP port number.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// A port has at most five digits; longer input can never fall in range.
+	private static final int MAX_PORT_DIGITS = 5;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -140,6 +148,36 @@
             }
         });
 		
+		serverPort.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String serverPortText = s.toString();
+
+				// Only digits are accepted, and no more than MAX_PORT_DIGITS of them.
+				if (!serverPortText.matches("[0-9]*") || serverPortText.length() > MAX_PORT_DIGITS) {
+					// Strips every non-digit, so pasted or pre-filled text is cleaned as well as
+					// typed text, then cuts the result to the digit limit. The resulting setText
+					// fires this watcher again, and the text now matches, which ends the loop.
+					String afterPort = serverPortText.replaceAll("[^0-9]", "");
+					if (afterPort.length() > MAX_PORT_DIGITS) {
+						afterPort = afterPort.substring(0, MAX_PORT_DIGITS);
+					}
+					serverPort.setText(afterPort);
+					// As for the address field, the caret goes to the end of the text.
+					serverPort.setSelection(afterPort.length());
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,35 +185,63 @@
 				EvInputMethodManager.hideInputMethod(NetSetActivity.this);
 				String ip = serverIp.getText().toString();
 				String port = serverPort.getText().toString();
-				// Only the first empty field is reported; the port field has no character filter,
-				// only this non-empty check.
+				// Only the first problem is reported. The port watcher keeps that field to digits,
+				// but the range still has to be checked here.
 				if (StringUtil.isEmpty(ip)){
 					ToastUtils.showShort(NetSetActivity.this,R.string.addserver_empty_ip);
 				}else if (StringUtil.isEmpty(port)){
 					ToastUtils.showShort(NetSetActivity.this,R.string.addserver_empty_port);
+				}else if (parsePort(port) < 0){
+					ToastUtils.showLong(mAppContext,"端口号必须是1到65535之间的数字");
 				}else{
-					// The registration screen reads these context fields when it is created. They
-					// and the configuration are updated before the database write, so they keep
-					// the new values even if that write fails.
-					mAppContext.P_ServerIP = ip;
-					mAppContext.P_ServerPort = port;
-					mAppConfig.setCurrentServerIP(ip);
-					mAppConfig.setCurrentServerPort(port);
-					
-					ServerDao aDao = new ServerDao(mAppContext);
-
-					// Registration opens only when the server table accepts the new address; the
-					// DAO is closed on both outcomes.
-					boolean dbSuccess = aDao.updateAddress(ip,port);
-					if(dbSuccess){
+					// The registration screen reads the context fields when it is created. They are
+					// set by saveServerAddress only after the server table accepts the new address,
+					// and before registration opens; a failed write leaves them unchanged.
+					if(saveServerAddress(ip, port)){
 						UIHelper.showRegisterDevice(NetSetActivity.this);
 					}else{
 						ToastUtils.showLong(mAppContext,"网络设置失败，请重试");
 					}
-					aDao.close();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Returns the port number held in the given text, or -1 when the text is not a whole number
+	 * from MIN_PORT to MAX_PORT.
+	 */
+	private int parsePort(String port) {
+		// The length check keeps parseInt from overflowing.
+		if (StringUtil.isEmpty(port) || port.length() > MAX_PORT_DIGITS || !port.matches("[0-9]+")) {
+			return -1;
+		}
+		int value = Integer.parseInt(port);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the address to the server table and, only when that succeeds, to the app context and
+	 * the configuration. Returns whether the address was saved. The DAO is closed on every outcome.
+	 */
+	private boolean saveServerAddress(String ip, String port) {
+		ServerDao aDao = new ServerDao(mAppContext);
+		boolean dbSuccess;
+		try {
+			dbSuccess = aDao.updateAddress(ip, port);
+		} finally {
+			aDao.close();
+		}
+		if (dbSuccess) {
+			mAppContext.P_ServerIP = ip;
+			mAppContext.P_ServerPort = port;
+			mAppConfig.setCurrentServerIP(ip);
+			mAppConfig.setCurrentServerPort(port);
+		}
+		return dbSuccess;
+	}
 }
